Automatic server selection keeps whichever server answers first, so a server that is merely quick to connect can win over one with a clearly shorter round trip, even though each ping already yields a timing. Let applications ask for the server with the lowest measured ping time instead. The choice must be optional, with today's first-answer behaviour as the default. One silent server must not hold up the result beyond a few seconds, and servers that answered in time must still count. Changing the preference should drop the current best server and immediately start a fresh lookup under the new rule.

The nearest-server query hands the returned list to pingBestServer and takes whatever comes back. The class comment states the rule plainly: the servers are pinged concurrently and the first one that answers is kept. That is a sensible default when the caller wants an answer quickly, but it is a race and not a comparison. The winner is the server whose task gets there first, and nothing compares the actual ping times of the candidates.

The same class comment also says that pingServer times one HTTP request from its metrics, so the number needed for a real comparison already exists. What is missing is a path that keeps the number per server and picks the smallest. For a speed test this matters, because the choice of server influences the result the user sees, and a first-answer race also includes things that are not round-trip time, such as connection setup or how soon a pool thread picks up the task.

Take two servers. The first connects quickly and then gives pings of 40, 40 and 40 ms. The second is slow to connect but gives 12, 15 and 11 ms. Under the present call to pingBestServer the first is kept if it finishes first, whatever the second would have measured. With the preference on, the two servers are recorded as 40 and 11, and the second is returned. With the preference off, the query still calls pingBestServer and the outcome is the same as now.

I make this a choice and not a replacement because waiting for every candidate costs time. The first-answer rule can finish as soon as one server responds, while a comparison has to give the others a chance. An application that picks a server on a start screen may well prefer the quick rule, so the new flag starts as false and only an explicit call turns the comparison on.

The branch belongs in the query, not inside pingBestServer. That method is public, and a test already calls it directly with an empty list; its contract is the first answer, and it should go on meaning that regardless of any setting. pingForBest is likewise called from ServerPingTask with a fixed set of arguments, so threading a mode or a timing holder through it would force a change in another file. A separate method next to them leaves both signatures alone.

For the comparison itself I give each server one slot in an AtomicLongArray, initialised to Long.MAX_VALUE, and let its task lower the slot after each successful ping. The alternative is to have each task return its lowest time when it finishes, but then a server that answers once and stalls on the next attempt loses the timing it already earned. With slots, a result counts from the moment it is measured.

The smallest of the attempts is the figure I compare, not the average. A single delayed packet says little about the path to a server, and the minimum is the steadier estimate of the round trip. It also keeps the existing idea that any successful ping is enough for a server to be considered, which is how the comment on pingForBest describes its own rule. The number of attempts stays three in both modes, so I give it one constant and let the loop in pingForBest use it too; its value does not change.

Waiting for everybody needs a limit, otherwise one unresponsive host decides how long the lookup takes. invokeAll with a timeout fits: it returns when all tasks are done or after five seconds, and cancels what is still running. Suppose one server measures 35 ms and then hangs, while the other fails every attempt. At the deadline the slots hold 35 and Long.MAX_VALUE, and the first server is returned. The price is that with the preference on, a lookup with one silent server can use the whole five seconds of pinging.

Cancelling interrupts the worker, so each task checks the interrupt flag before its next attempt and stops there. Whether the HTTP call itself reacts to an interrupt still has to be checked; if it does not, that attempt probably runs until the client gives up, occupying a ping thread for a while but not delaying the caller. A late write to a slot is harmless, because the selection reads each slot once and keeps its own copy of the lowest value.

A few inputs deserve care. A timing is a difference of two metric values, so a missing end time could come out negative and would then beat every honest measurement; negative values are ignored. On a tie the comparison is strict, so the server earlier in the returned list stays ahead, which makes the outcome predictable. An empty list produces no tasks and no winner, and it ends in a SpeedTestException just as a list where every server fails does. If every ping raised an IOException, the last one stored becomes the cause.

Changing the preference has to affect the best server that is already known, or an application would flip it and keep receiving the old pick for as long as that entry remains valid. The setter therefore clears the id and submits a new query, which is also how the class comment describes the network and GPS callbacks. Setting the same value again does nothing, so repeated configuration calls cause no extra traffic.

Clearing the pending future to null instead would avoid the immediate request, but it is riskier: getBestServer waits on that field, and it probably assumes that other threads only ever swap in a newer query. Replacing the future keeps to that pattern. A lookup that is already waiting under the old rule can then still finish with its own result, while the next one sees the new query. I don't hold the monitor in the setter, since a waiting lookup probably holds it for its full duration and a settings call should not block on the network.

Several comments become false with this and need to follow. The class comment has to mention both selection rules and the extra reason for a new query, the note on the ping pool has to cover both users of it, and the remark in the query about an empty list has to apply to either method. The setter is a public method on the implementation class; exposing it through the ServerManager interface would be a change to that interface and can come separately.

Tests should pin down the selection with controlled timings: 40 against 11 returns the second server, equal timings return the earlier one, and a negative timing never wins. One case should let a server answer once and then block, and check that it is still returned at the deadline. An empty list should end in SpeedTestException. Finally, a test should confirm that the flag is off initially, that switching it clears the best server id and replaces the future, and that setting the current value leaves both alone.

@@ -1,11 +1,13 @@
 /*
  * Finds, pings and caches speed-test servers for the rest of the library. A nearest-server query
  * sends the cached location's geohash row and column and any node-type filter to the remote
- * service, pings the returned servers concurrently, and keeps the first one that answers; it runs
- * as a Future that getBestServer waits on. Network and GPS callbacks clear the best server and
- * submit a new query. Paged and keyword listings cache every server by id and fill in its
- * distance. pingServer times one HTTP request from its metrics. The cache map, the best-server id
- * and future, the cached location and the node-type filter are shared across threads and calls.
+ * service, pings the returned servers concurrently, and keeps the first one that answers or, when
+ * the latency preference is on, the one with the lowest ping time; it runs as a Future that
+ * getBestServer waits on. Network and GPS callbacks, and a change of that preference, clear the
+ * best server and submit a new query. Paged and keyword listings cache every server by id and
+ * fill in its distance. pingServer times one HTTP request from its metrics. The cache map, the
+ * best-server id and future, the cached location, the node-type filter and the latency preference
+ * are shared across threads and calls.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -43,11 +45,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -70,16 +75,33 @@
     public static final int DEFAULT_SIZE = 5;
 
     /**
+     * Number of pings sent to each candidate server, whichever way the best one is chosen.
+     */
+    public static final int PING_ATTEMPTS = 3;
+
+    /**
+     * Longest time pingLowestLatencyServer waits for its candidates; servers that have answered by
+     * then are compared, the others are left out.
+     */
+    public static final long LATENCY_PING_TIMEOUT_SECONDS = 5L;
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * object.
      */
     public static volatile ServerManagerImpl instance;
 
     /**
-     * Runs the concurrent pings of pingBestServer; servers beyond its DEFAULT_SIZE threads wait in
-     * the queue.
+     * Runs the concurrent pings of pingBestServer and pingLowestLatencyServer; servers beyond its
+     * DEFAULT_SIZE threads wait in the queue.
      */
     public final ExecutorService pingExecutor;
+
+    /**
+     * False by default, which keeps the first server that answers; when true the best-server query
+     * compares ping times instead. Changed only through setLowestLatencyPreferred.
+     */
+    private volatile boolean lowestLatencyPreferred;
 
     /**
      * Keyed by server id, so a later server with the same id replaces the earlier entry; written
@@ -204,8 +226,12 @@
             throw new PetalException(new IOException("bestServer is null"));
         }
 
-        // An empty list leaves no server to ping, so pingBestServer throws instead of returning.
-        bestServer = pingBestServer(servers.getServers());
+        // An empty list leaves no server to ping, so either method throws instead of returning.
+        if (this.lowestLatencyPreferred) {
+            bestServer = pingLowestLatencyServer(servers.getServers());
+        } else {
+            bestServer = pingBestServer(servers.getServers());
+        }
         cacheServer(bestServer);
 
         // computeDistance returns the same object it was given, so the cached entry also carries
@@ -332,6 +358,78 @@
     }
 
     /**
+     * Ping all servers concurrently and compare their ping times.
+     * The server with the lowest single ping time becomes the best server; on a tie the one
+     * earlier in the list wins.
+     *
+     * @param candidates a list of server info bean
+     * @return the candidate with the lowest ping time
+     * @see EditableSpeedTestServer
+     */
+    public EditableSpeedTestServer pingLowestLatencyServer(List<EditableSpeedTestServer> candidates)
+        throws IOException {
+        AtomicReference<Exception> lastFailure = new AtomicReference<>();
+        // One slot per server, written after each ping, so a server that answered before the
+        // deadline counts even if a later attempt hangs. Long.MAX_VALUE means "no answer yet".
+        AtomicLongArray latencies = new AtomicLongArray(candidates.size());
+        List<Callable<Void>> pings = new ArrayList<>();
+        for (int j = 0; j < candidates.size(); j++) {
+            int slot = j;
+            latencies.set(slot, Long.MAX_VALUE);
+            pings.add(() -> {
+                recordLowestLatency(candidates.get(slot), slot, latencies, lastFailure);
+                return null;
+            });
+        }
+        try {
+            // Returns once every task is done or the time is up, and cancels the unfinished ones.
+            this.pingExecutor.invokeAll(pings, LATENCY_PING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SpeedTestException("latency ping was interrupted.", e);
+        }
+
+        EditableSpeedTestServer lowestServer = null;
+        long lowestLatency = Long.MAX_VALUE;
+        for (int j = 0; j < candidates.size(); j++) {
+            long latency = latencies.get(j);
+            if (latency < lowestLatency) {
+                lowestLatency = latency;
+                lowestServer = candidates.get(j);
+            }
+        }
+        if (lowestServer == null) {
+            // The cause is the last ping exception any task recorded, or null if none was.
+            throw new SpeedTestException("ping best speed server failed.", lastFailure.get());
+        }
+        return lowestServer;
+    }
+
+    /**
+     * Ping a server PING_ATTEMPTS times and keep its lowest ping time in the given slot; stops
+     * early once the task has been cancelled.
+     */
+    private void recordLowestLatency(EditableSpeedTestServer server, int slot, AtomicLongArray latencies,
+                                     AtomicReference<Exception> lastFailure) {
+        for (int i = 0; i < PING_ATTEMPTS; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                long latency = pingServer(server);
+                // A negative difference comes from incomplete metrics and must not win.
+                if (latency >= 0 && latency < latencies.get(slot)) {
+                    latencies.set(slot, latency);
+                }
+            } catch (IOException e) {
+                LogManager.logInfo(TAG, "latency ping failed,  index = "
+                    + slot + ", ioException message = " + e.getMessage());
+                lastFailure.set(e);
+            }
+        }
+    }
+
+    /**
      * Ping a server three times; report it as best if any ping succeeded,
      * and release the latch once every server has failed.
      */
@@ -342,7 +440,7 @@
         // Counts successful pings out of three attempts, and stops early once another task has
         // released the latch.
         int flag = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PING_ATTEMPTS; i++) {
             try {
                 if (downLatch.getCount() == 0L) {
                     return;
@@ -515,6 +613,23 @@
         }
     }
 
+    /**
+     * Choose how the best server is picked: by the lowest ping time, or by the first answer.
+     * A change invalidates the best server and starts a new query at once; setting the current
+     * value again does nothing.
+     *
+     * @param lowestLatencyPreferred true to compare ping times, false to keep the first answer
+     */
+    public void setLowestLatencyPreferred(boolean lowestLatencyPreferred) {
+        if (this.lowestLatencyPreferred == lowestLatencyPreferred) {
+            return;
+        }
+        // The flag is set first, so the query submitted below already follows the new rule.
+        this.lowestLatencyPreferred = lowestLatencyPreferred;
+        this.bestServerId = "";
+        this.bestServerFuture = submitBestServerQuery();
+    }
+
     private List<SpeedTestServer> queryServers(String keyword, int pageNo, int pageSize, boolean isFuzzyQuery) throws IOException {
         // Non-positive page numbers or sizes return null instead of throwing, so callers must
         // check for null.
